The delete command for a facet builds its list of resources in a roundabout way. It adds the facet's own resource by hand, collects the claimed project resources into a separate set, and then strips the facet resource back out of that set to avoid removing it twice. I want one ordered, duplicate-free collection of everything to remove, built in one pass. The resulting commands and their order must stay exactly as they are.

Today `createDeleteCommand` handles the facet's own resource on a path of its own. It looks the resource up with `FacetUtils.getResource`, wraps it in a remove command straight away, and then walks `project.getResources()`, collecting every resource that `isFacetResource` accepts into a `LinkedHashSet`. Because the subclass may well claim the facet's own resource too, the method then calls `resourcesToRemove.remove(facetResource)` before producing a second batch of remove commands. So the idea "the facet resource first, then the claimed ones, each once" is spread over two additions, a removal and two command-building spots. The comments have to explain that roundabout path.

The `LinkedHashSet` already gives both properties the method needs: insertion order and dropping repeats. If the facet resource is inserted first and the claimed resources after it, the set ends up as the facet resource followed by the other claimed resources in project order. A later duplicate cannot move the facet resource from the front. That makes the explicit `remove` step and the separate first command unnecessary. I will move the collection into a small private helper next to the abstract `isFacetResource`, because that hook is what it drives. `createDeleteCommand` then only turns each resource into a remove command and unwraps the compound. I will keep building a `List<Command>` and passing it to the `CompoundCommand` constructor rather than switching to `append`. `append` silently skips null commands, while the current constructor keeps whatever `ResourceCommands.createRemoveCommand` returns. Changing that is not part of this cleanup.

Take an example. Project resources are a, f and b, the facet resource is f, and `isFacetResource` accepts f and b. Today the commands start as [remove f]. The set becomes {f, b}, then {b} after the removal, so the result is [remove f, remove b]. With the single set, f goes in first, a is skipped, f is a repeat and b is appended, giving {f, b} and again [remove f, remove b]. If nothing is claimed, both versions produce one command, and `unwrap` returns it directly.

Edge cases: `FacetUtils.getResource` may return null. The old code then adds a remove command for null, and the set's `remove(null)` does nothing. The new set accepts null as its first element, so a remove command for null is still produced first. `isFacetResource` is only ever called on project resources, in the same order as before, so subclasses see the same calls. The method's doc comment has to say plainly that the facet resource comes first and that nothing is removed twice. The comment about removing the facet resource "only once" goes away with the step it explained.

A test with a subclass like the example `ModelFacetHandler` should pin down three things: the order of remove commands when the subclass also claims the facet's own resource, the single-command unwrap when it claims nothing, and that no resource appears twice.

@@ -36,34 +36,37 @@
 	}
 
 	/**
-	 * Removes the facet's own resource, then every project resource the subclass claims through
-	 * isFacetResource. unwrap returns the single command itself when only one was added.
+	 * Removes the facet's own resource first, then every other project resource the subclass
+	 * claims through isFacetResource, each only once. unwrap returns the single command itself
+	 * when only one was added.
 	 */
 	public Command createDeleteCommand(EditingDomain domain, Facet facet) {
-		Project project = facet.getProject();
-		String resourceName = facet.getSymbolicName();
 		List<Command> commands = new ArrayList<Command>();
-
-		Resource facetResource = FacetUtils.getResource(project, resourceName);
-		commands.add(ResourceCommands.createRemoveCommand(domain, facetResource));
-		// LinkedHashSet keeps the project's resource order and drops repeats.
-		Set<Resource> resourcesToRemove = new LinkedHashSet<Resource>();
-		for (Resource r : project.getResources()) {
-			if (isFacetResource(r)) {
-				resourcesToRemove.add(r);
-			}
-		}
-		// Each is removed as the facet's own resource is, which is removed only once; when nothing
-		// matches, the compound holds only that remove command.
-		resourcesToRemove.remove(facetResource);
-		for (Resource r : resourcesToRemove) {
+		for (Resource r : collectResourcesToRemove(facet)) {
 			commands.add(ResourceCommands.createRemoveCommand(domain, r));
 		}
-
 		return new CompoundCommand(commands).unwrap();
 	}
 
 	protected abstract boolean isFacetResource(Resource resource);
+
+	/**
+	 * The facet's own resource followed by the project resources claimed through isFacetResource,
+	 * in project order.
+	 */
+	private Set<Resource> collectResourcesToRemove(Facet facet) {
+		Project project = facet.getProject();
+		// LinkedHashSet keeps insertion order and drops repeats, so the facet's own resource stays
+		// first even when isFacetResource also claims it.
+		Set<Resource> resources = new LinkedHashSet<Resource>();
+		resources.add(FacetUtils.getResource(project, facet.getSymbolicName()));
+		for (Resource r : project.getResources()) {
+			if (isFacetResource(r)) {
+				resources.add(r);
+			}
+		}
+		return resources;
+	}
 
 	public Command createSetCommand(EditingDomain domain, Facet facet) {
 		return null;
